When a GIF download fails partway through, or the server returns bytes that are not a GIF, the log still reports "Succeed To Get Gif". A raw resource that fails to decode leaves no trace at all. The logs should state what actually happened, so a blank animation can be explained.

In the background download, the line "Succeed To Get Gif" sits in the finally block, right after the input stream is closed. It is written whenever the stream was opened, whatever happened after that. Suppose streamToBytes throws partway through a read. The catch logs "Failed To Get Gif", and then the finally still logs "Succeed To Get Gif". Now suppose the server answers with a small HTML error page instead of a GIF. Movie.decodeByteArray returns null, nothing logs that, and the only entry is the success line. onPostExecute then quietly ignores the null result. The close failure is also logged as "Failed To Get Gif", which mixes up a cleanup problem with a failed fetch.

The fix is to move the success message next to the decode result. After decoding I check ret. If it is null, I log a decode failure that includes the request URL and the number of bytes received, since those two values tell an HTML page apart from an empty body. If it is not null, I log success there. The finally block only closes the stream. Its error message becomes "Failed To Close Gif Stream", which is close to the "Failed To Close Gif" message setNativeGif already uses. I keep the existing catch-all as it is. Changing which exceptions are caught, or surfacing errors to callers, would change behaviour that setWebGif's callers probably rely on. This task is only about accurate reporting.

setNativeGif has the same silent gap. Movie.decodeStream can return null, and the comment there already says nothing is drawn in that case. I add a log line carrying the resource id whenever the decode yields null. The comment stays true.

Examples: a 512-byte HTML reply currently logs only "Succeed To Get Gif". Afterwards it logs "Failed To Decode Gif For Url:" with the URL and "512 bytes", and no success line. A read that times out mid-stream currently logs both failure and success; afterwards it logs only the failure. A valid GIF logs success exactly once, as before. Return values, the null handling in onPostExecute, and the movie field are unchanged.

@@ -128,6 +128,9 @@
 		InputStream in = context.getResources().openRawResource(id);
 		// If the resource cannot be decoded, movie becomes null and nothing is drawn.
 		movie = Movie.decodeStream(in); 
+		if (movie == null) {
+			logger.debug(Tool.getNowTime() + " WebGifView:Failed To Decode Gif For Resource:" + Integer.toString(id));
+		}
 		try {
 			in.close();
 		} catch (IOException e) {
@@ -166,15 +169,19 @@
 			         is = con.getInputStream(); 
 			         byte[] array = streamToBytes(is); 
 			         ret = Movie.decodeByteArray(array, 0, array.length);
+			         if (ret == null) {
+			        	 logger.debug(Tool.getNowTime() + " WebGifView:Failed To Decode Gif For Url:" + url.toString() + ", " + Integer.toString(array.length) + " bytes");
+			         } else {
+			        	 logger.debug(Tool.getNowTime() + " WebGifView:Succeed To Get Gif");
+			         }
 			     } catch (Exception e) {
 			    	 logger.debug(Tool.getNowTime() + " WebGifView:Failed To Get Gif:" + ExceptionHelper.stackTraceToString(e));
 			     } finally {  
 			         if (is != null) {
 			             try {  
 			                 is.close();
-			                 logger.debug(Tool.getNowTime() + " WebGifView:Succeed To Get Gif");
 			             } catch (IOException e) {
-			            	 logger.debug(Tool.getNowTime() + " WebGifView:Failed To Get Gif:" + ExceptionHelper.stackTraceToString(e));  
+			            	 logger.debug(Tool.getNowTime() + " WebGifView:Failed To Close Gif Stream:" + ExceptionHelper.stackTraceToString(e));  
 			             }  
 			         }  
 			     }
